Copying the event code is written out twice, once for the tap on the copy control and once for the long press. Each carries its own rule for when a code counts as missing, so a later fix to one can easily miss the other. Both gestures should share one definition of the copy, with the same clipboard content, messages and long-press result as today.

The branch of onClick for text_eventcode_copy and the body of onLongClick contain the same statements. Each tests whether mEventCode is empty or the literal text "null", shows the failure toast if so, and otherwise fetches the clipboard service into mClipMan, sets the code as its text and shows the success toast. The only differences are indentation and the comments, which sit on the tap side alone. The comment above onLongClick already promises that it does the same copy as the button, but nothing enforces that: the promise holds only as long as somebody keeps two blocks in step by hand.

The part most likely to drift is the check for a missing code. Treating "null" as missing is a special rule of this screen, and it is easy to adjust in one handler and forget in the other. The user would then get a success toast from one gesture and a failure toast from the other for the same code. I want that rule, the clipboard call and the two messages to live in one private method that both handlers call. Having onLongClick call onClick with its view would not do the job, because onClick picks its branch by view id and the copy branch answers only to text_eventcode_copy. Passing the copy control in instead would work, but it would tie the long press to another view just to reach a few statements.

The method needs no parameters: the code and the clipboard manager are fields, and both handlers already use the activity itself as the toast context. I keep the if/else shape and the existing setText call, since moving to a different clipboard API is a separate decision. The comments about when the code exists and about replacing the clipboard content move along with the statements they explain, so they now cover both gestures.

With mEventCode set to "A102", a tap and a long press today each put "A102" on the clipboard and show text_code_copy_success. With "null" or an empty value, each leaves the clipboard alone and shows text_code_copy_faild. Under the shared method those results are identical, because the same condition guards the same calls in the same order. onLongClick still returns false afterwards, so the long press stays unconsumed exactly as now, and that return belongs in the listener and not in the shared method.

ChoseContactsActivity and MainEventActivity only build intents that name this class, so neither is affected, and the signatures of onClick and onLongClick do not move. A test should pin down three values, an ordinary code, an empty one and the text "null", and run each through both gestures, comparing clipboard content and toast. It should also assert that onLongClick returns false in every case.

@@ -683,18 +683,24 @@
         } else if (id == R.id.tv_cancel_video) {// 取消
             mVideoDialog.dismiss();
         } else if (id == R.id.text_eventcode_copy) {
-            // The code only exists after getEventInfo loaded it, so on a new event this always
-            // shows the failure toast.
-            if (TextUtils.isEmpty(mEventCode) || "null".equals(mEventCode)) {
-                ToastUtils.showShort(this, getString(R.string.text_code_copy_faild));
-            } else {
-                // Uses the text-only setText of the clipboard service, which replaces whatever the
-                // clipboard held.
-                mClipMan = (ClipboardManager) getSystemService(
-                        Context.CLIPBOARD_SERVICE);
-                mClipMan.setText(mEventCode);
-                ToastUtils.showShort(this, getString(R.string.text_code_copy_success));
-            }
+            copyEventCode();
+        }
+    }
+
+    /**
+     * Copies the event code for both the copy button and the long press. The code only exists after
+     * getEventInfo loaded it, so on a new event this always shows the failure toast.
+     */
+    private void copyEventCode() {
+        if (TextUtils.isEmpty(mEventCode) || "null".equals(mEventCode)) {
+            ToastUtils.showShort(this, getString(R.string.text_code_copy_faild));
+        } else {
+            // Uses the text-only setText of the clipboard service, which replaces whatever the
+            // clipboard held.
+            mClipMan = (ClipboardManager) getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            mClipMan.setText(mEventCode);
+            ToastUtils.showShort(this, getString(R.string.text_code_copy_success));
         }
     }
 
@@ -715,14 +721,7 @@
      * "copy".
      */
     public boolean onLongClick(View v) {
-        if (TextUtils.isEmpty(mEventCode) || "null".equals(mEventCode)) {
-            ToastUtils.showShort(this, getString(R.string.text_code_copy_faild));
-        } else {
-            mClipMan = (ClipboardManager) getSystemService(
-                    Context.CLIPBOARD_SERVICE);
-            mClipMan.setText(mEventCode);
-            ToastUtils.showShort(this, getString(R.string.text_code_copy_success));
-        }
+        copyEventCode();
         // Returning false leaves the long press unconsumed, so any other long-press handling on
         // the view can still run.
         return false;
